When a screen opened with startActivityForResult finishes, Host destroys it and resumes the one below, but the caller never gets its onActivityResult. Tests therefore cannot follow any flow that depends on a returned result. Requests sent to another app, such as a picker, are worse off, because Host takes the intent and forgets it.

Host should hand each finished activity's result to the activity that asked, as Android does. A test should be able to see which outside requests are still open and answer the latest one, even after process death. Activities started without a result request should behave as now.

Host plays Android's part in a start, and its stack gets most of the lifecycle right. A new activity pauses and stops the one below, and a finished one is paused, stopped and destroyed before the one below is restarted and resumed. What it leaves out is the result. On Android, a caller that used startActivityForResult gets onActivityResult just before onResume. Here the present dropFinished goes straight from restart() to resume().

The cause is that nothing remembers a request. The settle loop reads nextStartedActivity, which yields only an Intent, and passes it to launch. The stack holds bare ActivityController objects, so by the time the started activity finishes, nobody knows who started it or whether a result was wanted. The result code and data still sit in the finished activity, but they are never read.

Take activity A, which starts B with request code 7, after which B calls setResult(RESULT_OK, data) and finish(). Under the present lines A sees onRestart, onStart and onResume, and nothing else. Under the new lines A also sees onActivityResult(7, RESULT_OK, data) between onStart and onResume. If the user presses back in B instead, B finishes with the default code, so A gets RESULT_CANCELED and null data, which is what a caller has to cope with on a device.

The second gap is in the same loop. An intent without a component, such as ACTION_GET_CONTENT, is taken from the queue, fails the component check and is dropped. The asking activity stays on top waiting for an answer that no test can supply through Host, and the test cannot even read the intent afterwards. I keep such a request whenever a result is wanted, expose the open ones as resultRequests, and let a test reply with answerRequest. An implicit intent that happens to match one of the app's own activities also lands there, because Host never resolved those and I am not changing that.

To know whether a result is wanted, I peek at Robolectric's record of the next started activity, which carries the request code, before the existing nextStartedActivity call consumes it. Switching entirely to the variant that returns the request code would need an activity to ask, and settle can be running with an empty stack when a service starts the first activity. With the peek, the existing call stays as it is and an empty stack simply yields no request. Only codes of zero and above count, because plain startActivity is recorded with -1 and Android delivers nothing for it.

The stack entries become a small Screen class holding the controller, the request that opened the activity and any results waiting for it. I considered a parallel list of requests beside the controllers, but every removal would then have to touch both lists. The public launch still takes just an Intent and passes no request, so the balance test that launches BalanceOperationsActivity directly still opens it without any result being delivered.

A shortcut would be to deliver the finished activity's result to whatever lies directly below it. That goes wrong when the caller is not the neighbour. Suppose A asks B for a result, and B sets it, starts C and finishes. B is then destroyed from the middle of the stack while C is on top, and A must receive B's result once C closes. If A itself has finished in the meantime, the activity that comes up instead must not receive a foreign result. So each request names its calling Screen, the result is stored there, and comeBack delivers what is stored when that screen returns to the front.

There is one limit in how the caller is determined. Robolectric's record does not say which activity made the call, so I take the activity on top when settle reaches the request. That is right for the usual case of one start at a time. If an activity starts two others in a row before the looper runs, the second is attributed to the first one opened. I accept that, since guessing further would make the stack harder to follow for a case the app probably does not have.

Delivery goes through ShadowActivity.receiveResult, which finds the request code by matching the intent that was started. This has a consequence for the opened activity. Today it receives the very Intent object that was queued, and if it changed the action or data of getIntent(), the later lookup would fail. I therefore hand it a copy and keep the queued object for the lookup. Android gives the new activity its own copy too, and the copy constructor carries over the extras, flags and component. Two open requests with equal intents but different codes probably cannot be told apart this way, which I can live with.

For an outside request the order matters as well. The other app would cover ours, so answerRequest pauses and stops the top activity, then brings it back through the same comeBack as a finished activity does. It answers the latest open request, since that is the screen the user would be looking at. If the activity waiting for that result is not on top, the result stays with it until it comes back. Calling answerRequest when nothing is open fails in last(), which is a clear enough sign of a mistaken test.

Process death is the case where pickers and cameras most often break an app, so it should work here too. restoreAfterProcessDeath currently removes the old controller and adds a new one. If I replaced the whole Screen, an open request would point at an entry no longer on the stack. Instead the Screen stays in place and only its controller changes, so a request made before the death is answered to the restored instance. The screen also keeps the request that opened it, so its own result still reaches its caller.

An activity often starts another one from onActivityResult. If the quiet period had already run out when dropFinished delivered the result, the loop could break before seeing that start. For this reason dropFinished now tells whether it destroyed anything, and settle treats that as activity alongside busy. It has to be called first in the condition, otherwise a busy looper would skip it. When nothing finishes, the quiet period is measured as before.

Open requests must not outlive their activity either. After each round, dropFinished discards those whose caller has left the stack, so resultRequests lists only what something still waits for. Both leaveAndReturn and the pause in launch only need to reach the controller through the Screen, and their lifecycle calls stay the same.

Tests should pin down the request 7 example with both RESULT_OK and a back press, and check that a plain startActivity triggers no onActivityResult. Further cases are the A, B, C chain where B finishes under C, an outside request that appears in resultRequests and disappears once answered, and the same request answered after restoreAfterProcessDeath. It still has to be checked whether an existing test passes a result to an activity by hand after closing the one above, since that activity would now receive it twice.

@@ -25,22 +25,44 @@
 /**
  * The host's part of a start under Robolectric, as Android would do it: launches the launcher
  * activity, then every activity the app starts, pausing the one below and destroying the finished
- * ones, and lets the main looper run while the app's background calls answer.
+ * ones, hands their results to the activities that asked for them, and lets the main looper run
+ * while the app's background calls answer.
  */
 class Host {
 
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-
-    val top: Activity get() = stack.last().get()
+    /** An activity on the stack, with the request it was started by if its caller wants a result. */
+    private class Screen(var controller: ActivityController<out Activity>, val request: Request?) {
+        /** The results that have come for the activity and that it gets when it is back in front. */
+        val results = mutableListOf<Result>()
+    }
+
+    /** A start for a result: the intent, and the activity that waits for the result. */
+    private class Request(val intent: Intent, val caller: Screen) {
+        fun answer(code: Int, data: Intent?) {
+            caller.results.add(Result(intent, code, data))
+        }
+    }
+
+    private class Result(val request: Intent, val code: Int, val data: Intent?)
+
+    private val stack = mutableListOf<Screen>()
+    private val requests = mutableListOf<Request>()
+
+    val top: Activity get() = stack.last().controller.get()
+
+    /** The intents the app has sent to other apps for a result and that are still open, oldest first. */
+    val resultRequests: List<Intent> get() = requests.map { it.intent }
 
     fun start(): Activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java))
 
-    fun launch(intent: Intent): Activity {
-        stack.lastOrNull()?.pause()?.stop()
+    fun launch(intent: Intent): Activity = open(intent, null)
+
+    private fun open(intent: Intent, request: Request?): Activity {
+        stack.lastOrNull()?.controller?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), request))
         return settle()
     }
 
@@ -52,29 +74,59 @@
         while (System.currentTimeMillis() < end) {
             val busy = !looper.isIdle
             looper.idle()
+            val request = nextRequest()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null && next.component != null) {
-                launch(next)
+                // A copy: the activity may change its intent, and the request is found by the original.
+                open(Intent(next), request)
                 quietSince = System.currentTimeMillis()
                 continue
             }
-            dropFinished()
-            if (busy) quietSince = System.currentTimeMillis()
+            if (request != null) requests.add(request)
+            if (dropFinished() || busy) quietSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - quietSince > quietMillis) break
             Thread.sleep(10)
         }
         return top
     }
 
-    private fun dropFinished() {
-        while (stack.size > 1 && stack.last().get().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().restart().resume()
-        }
-        stack.filter { it !== stack.last() && it.get().isFinishing }.forEach {
-            it.destroy()
+    /** The request the top activity makes with the next started activity, or null if it wants no result. */
+    private fun nextRequest(): Request? {
+        val caller = stack.lastOrNull() ?: return null
+        val next = shadowOf(caller.controller.get()).peekNextStartedActivityForResult() ?: return null
+        return if (next.requestCode >= 0) Request(next.intent, caller) else null
+    }
+
+    /** Destroys the finished activities, keeping their results, and tells whether there were any. */
+    private fun dropFinished(): Boolean {
+        val before = stack.size
+        while (stack.size > 1 && top.isFinishing) {
+            val finished = stack.removeAt(stack.size - 1)
+            keepResult(finished)
+            finished.controller.pause().stop().destroy()
+            comeBack(stack.last())
+        }
+        stack.filter { it !== stack.last() && it.controller.get().isFinishing }.forEach {
+            keepResult(it)
+            it.controller.destroy()
             stack.remove(it)
         }
+        requests.removeAll { it.caller !in stack }
+        return stack.size < before
+    }
+
+    private fun keepResult(finished: Screen) {
+        val activity = shadowOf(finished.controller.get())
+        finished.request?.answer(activity.resultCode, activity.resultIntent)
+    }
+
+    /** Brings a stopped activity to the front; it gets its results just before it resumes. */
+    private fun comeBack(screen: Screen) {
+        screen.controller.restart()
+        val results = screen.results.toList()
+        screen.results.clear()
+        results.forEach { shadowOf(screen.controller.get()).receiveResult(it.request, it.code, it.data) }
+        screen.controller.resume()
     }
 
     /**
@@ -126,9 +178,22 @@
         return settle()
     }
 
+    /**
+     * Another app answers the latest of [resultRequests], and the user comes back from it to the top
+     * activity.
+     */
+    fun answerRequest(resultCode: Int, data: Intent? = null): Activity {
+        val request = requests.last()
+        requests.remove(request)
+        request.answer(resultCode, data)
+        stack.last().controller.pause().stop()
+        comeBack(stack.last())
+        return settle()
+    }
+
     /** The user leaves the app for a while and comes back to the top activity. */
     fun leaveAndReturn(): Activity {
-        stack.last().pause().stop().restart().resume()
+        stack.last().controller.pause().stop().restart().resume()
         return settle()
     }
 
@@ -137,10 +202,12 @@
      * activity and its fragments are made anew from the state they saved.
      */
     fun restoreAfterProcessDeath(): Activity {
-        val old = stack.removeAt(stack.size - 1)
+        // The screen stays on the stack, so that open requests still find the activity made anew.
+        val screen = stack.last()
+        val old = screen.controller
         val state = Bundle()
         old.pause().saveInstanceState(state).stop().destroy()
-        stack.add(Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state))
+        screen.controller = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(state)
         return settle()
     }
 
